An overlay dimension accepts any pair of scales today. Nothing catches a dimension where both scaleX and scaleY are KEEP_RATIO, or where one axis is KEEP_RATIO and the other is missing. In both cases the ratio has nothing to follow, and a config like that passes bean validation unnoticed. Validating an overlay config should reject such dimensions with a clear message. Configs without any KEEP_RATIO axis must keep passing as before. Code that builds overlays should also be able to ask the dimension directly whether each axis keeps ratio, instead of digging into the nested scale config.

Today the dimension config is only a holder for two OverlayScaleConfig fields, scaleX and scaleY. Both carry @Valid, so bean validation cascades into each nested scale and checks it on its own. Nothing ever looks at the two scales together. The header comment says as much: the only validation behaviour it mentions is the cascade into both nested configs.

The meaning of the pair is what matters here. The overlay code checks whether scaleY's scaleType is OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO and then orders the X and Y computations to match. A KEEP_RATIO axis is therefore probably derived from the other axis. That only works if the other axis exists and is not itself waiting on a ratio. If both axes are KEEP_RATIO, each waits on the other. If one axis is KEEP_RATIO and the other is null, the Kotlin side dereferences overlayDimensionConfig.scaleY (or scaleX) and gets nothing to anchor to. The cascade cannot see either mistake, because each nested scale is valid in isolation.

The fix belongs in this class, because only here are both axes in view. I want a bean-validation constraint so the check runs wherever the config is already validated through the @Valid cascade. OverlayConfig holds an OverlayDimensionConfig as offsetDimension, and if it marks that field @Valid as well, the new constraint fires there too. That still has to be checked. The simplest form javax.validation offers for a cross-field rule is an @AssertTrue on a boolean is-getter. A custom class-level constraint would need its own annotation and validator class, which is far more than one rule needs. Throwing from the setters would not work either: Moshi fills the fields directly, so the setters never run during parsing, and callers that set one axis at a time would hit errors mid-construction.

The rule itself is symmetric. If scaleX is KEEP_RATIO, scaleY must be non-null and not KEEP_RATIO, and the same holds the other way round. I factor this into two private static helpers. isKeepRatio is null-safe and compares getScaleType() against the enum constant, so a null scale or a null scale type simply counts as "not KEEP_RATIO". canAnchorRatio means non-null and not KEEP_RATIO. The constraint method then reads as two short conditions. A dimension with no KEEP_RATIO axis always passes, and so does one where both fields are null. That keeps every config without a KEEP_RATIO axis that is valid today valid, including partially filled ones, which the header explicitly allows.

For the second part of the request I add isScaleXKeepRatio and isScaleYKeepRatio next to the matching getters. They let overlay code ask the question directly instead of reaching through getScaleY().getScaleType(), which throws on a null scale. They reuse the same helper, so the public answer and the validation rule cannot drift apart. They carry no constraint annotation, so validation ignores them. Moshi maps fields, not methods, so the JSON shape under the scaleX and scaleY keys does not change. Getters, setters, equals, hashCode and toString stay untouched, so existing callers compile and behave as they do now.

I also have to fix the header comment. Once the cross-axis check exists, describing validation as only the cascade is incomplete, so I extend that sentence to state the new rule. The following sentence, that either field may be null and the object methods allow for that, stays true. The new helpers tolerate null too.

Two examples. Take scaleX and scaleY both with scaleType KEEP_RATIO. Today validation finds nothing, as long as each nested scale passes on its own. With the new method, isKeepRatio(scaleX) is true and canAnchorRatio(scaleY) is false, so isKeepRatioResolvable returns false. The validator then reports a violation with the message about a KEEP_RATIO axis needing the other axis set to a different scale type. Now take scaleX KEEP_RATIO and scaleY of any other type. The first condition fails because scaleY can anchor, isKeepRatio(scaleY) is false, and the method returns true. isScaleXKeepRatio gives true and isScaleYKeepRatio gives false.

Edge cases worth pinning down: scaleX KEEP_RATIO with scaleY null must fail, and so must the mirror case. Both fields null must pass. A scale whose scaleType is null must count as a valid anchor and never as KEEP_RATIO. One caveat: a serializer that introspects is-getters would now see extra boolean properties. The config is mapped with Moshi, which reads fields, so this probably does not matter, but it is worth remembering if another mapper ever touches this class.

A test should validate each of these combinations with a standard Validator and assert the number of violations and the property path of the failing one. It should also confirm that isScaleXKeepRatio and isScaleYKeepRatio report false, without throwing, on a freshly constructed config. The cascade into the nested configs must still report their own violations next to the new one, so one test should combine an invalid nested scale with a double KEEP_RATIO and expect both.

@@ -1,6 +1,8 @@
 /*
  * Moshi-mapped overlay dimension read from the JSON keys scaleX and scaleY, each holding one
- * OverlayScaleConfig. @Valid asks bean validation to cascade into both nested configs. No
+ * OverlayScaleConfig. @Valid asks bean validation to cascade into both nested configs, and an
+ * @AssertTrue check rejects a KEEP_RATIO axis unless the other axis is set and is not KEEP_RATIO
+ * itself, since a kept ratio has to follow an axis that is sized on its own. No
  * constructor sets the fields, so either may be null, and toString, hashCode and equals all allow
  * for that. Two configs with equal scales compare equal and hash alike.
  */
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 public class OverlayDimensionConfig {
     @Json(
@@ -28,12 +31,22 @@
         return this.scaleX;
     }
 
+    // True when the X axis is sized from the Y axis through the kept ratio; false for a null scale.
+    public boolean isScaleXKeepRatio() {
+        return isKeepRatio(this.scaleX);
+    }
+
     public void setScaleX(OverlayScaleConfig scaleX) {
         this.scaleX = scaleX;
     }
 
     public OverlayScaleConfig getScaleY() {
         return this.scaleY;
+    }
+
+    // True when the Y axis is sized from the X axis through the kept ratio; false for a null scale.
+    public boolean isScaleYKeepRatio() {
+        return isKeepRatio(this.scaleY);
     }
 
     public void setScaleY(OverlayScaleConfig scaleY) {
@@ -81,4 +94,24 @@
             return Objects.equals(this.scaleX, that.scaleX) && Objects.equals(this.scaleY, that.scaleY);
         }
     }
+
+    @AssertTrue(
+            message = "a KEEP_RATIO axis needs the other axis set to a scale type other than KEEP_RATIO"
+    )
+    public boolean isKeepRatioResolvable() {
+        // A KEEP_RATIO axis takes its size from the other axis, so that axis has to exist and must
+        // not itself wait on a ratio. Configs without any KEEP_RATIO axis always pass.
+        if (isKeepRatio(this.scaleX) && !canAnchorRatio(this.scaleY)) {
+            return false;
+        }
+        return !isKeepRatio(this.scaleY) || canAnchorRatio(this.scaleX);
+    }
+
+    private static boolean isKeepRatio(OverlayScaleConfig scale) {
+        return scale != null && scale.getScaleType() == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO;
+    }
+
+    private static boolean canAnchorRatio(OverlayScaleConfig scale) {
+        return scale != null && !isKeepRatio(scale);
+    }
 }
